When the configuration card gets data for fewer than four dots, the leftover dots still take up room in the row. Callers should be able to ask for dots without usable data to disappear. By default, and after clearing, all four dots are shown.

setDotsData walks dotList and writes text and colour into the dot at the same index. It never touches the visibility of a dot, so a dot without an entry keeps its old content and its place in the layout. After clear, that content is blank text and a white circle, which probably looks like an unexplained gap. This matters because the brand card holder clears the card and then calls setDotsData with a colour list, and that list may well have fewer than four entries.

I want this to be opt-in, so I add a hideUnused parameter that defaults to false, and I put @JvmOverloads on the function so that a one-argument call from Java also keeps working. The loop has to run over dots instead of dotList, because the dots that need hiding are exactly the ones the present loop never reaches. I use GONE rather than INVISIBLE, since an invisible dot would still reserve its space. An entry whose size is not 2 is already skipped, so I treat its dot as unused too; otherwise the dot would stay on screen with stale content.

Take two valid entries. Today the dots at index 0 and 1 are filled, and those at index 2 and 3 are left alone. With hideUnused set to true, the last two become GONE; without it, they are VISIBLE and keep their content. For a list holding only arrayOf("Sport"), nothing is written today, and the same holds afterwards, but with hideUnused all four dots are hidden. Entries past the fourth dot remain ignored, and a null element still leaves the text or colour as it was.

Each call now sets visibility on every dot, including the default call. That is what lets a reused card recover, because clear goes through setDotsData and so shows dots that an earlier call has hidden. It also means that a dot hidden by the layout itself would now appear, so the layout should be checked for that. Tests should pin down a short list with and without the option, a wrongly sized entry, and a hidden dot that returns after clear.

@@ -70,12 +70,18 @@
      * element leaves that dot's text or colour as it was. For example, with five entries the fifth
      * is ignored, and `arrayOf(null, "#FF0000")` recolours a dot without touching its text.
      * `Color.parseColor` throws `IllegalArgumentException` on a string it cannot parse.
+     *
+     * With `hideUnused` set, a dot that has no entry, or whose entry is skipped, is set to GONE so
+     * it takes no space. Every other dot is made visible, so a later call brings hidden dots back.
      */
-    fun setDotsData(dotList: List<Array<String?>>): SeriesCardConfigurationRide {
-        for ((index, stringArray) in dotList.withIndex()) {
-            if (index < dots.size && stringArray.size == 2) {
-                stringArray[0]?.let { dots[index].setText(it) }
-                stringArray[1]?.let { dots[index].setCircleColor(Color.parseColor(it)) }
+    @JvmOverloads
+    fun setDotsData(dotList: List<Array<String?>>, hideUnused: Boolean = false): SeriesCardConfigurationRide {
+        for ((index, dot) in dots.withIndex()) {
+            val stringArray = dotList.getOrNull(index)?.takeIf { it.size == 2 }
+            dot.visibility = if (stringArray == null && hideUnused) View.GONE else View.VISIBLE
+            if (stringArray != null) {
+                stringArray[0]?.let { dot.setText(it) }
+                stringArray[1]?.let { dot.setCircleColor(Color.parseColor(it)) }
             }
         }
         return this
@@ -112,7 +118,8 @@
     }
 
     /**
-     * Resets each part: blank text and white for all four dots, removed sketch circles and a
+     * Resets each part: blank text and white for all four dots, which `setDotsData` also makes
+     * visible again if an earlier call has hidden them, removed sketch circles and a
      * hidden problem view. The sketch background is kept only when `clearSketchBg` is false.
      */
     fun clear(clearSketchBg: Boolean = true) {
